The label adapter for the camera-mode picker gives no hint when something goes wrong. If the picker reports a selection before any holder exists, the stored context is still null and the adapter crashes with nothing saying why. The same is true when a bind position lies outside the list, when a holder of another type arrives, when the inflated layout has no label view, or when a tap moves to a position the holder no longer occupies. I want clear log output for each of these cases and for the normal lifecycle calls. The crashes and the picker's behaviour must stay exactly as they are.

The adapter keeps a single `context` field, and only `onCreateViewHolder` sets it, from the parent. Every other method that touches a label reads that field through `ContextCompat.getColor(context, ...)`: `updateSelectedState`, `onBindViewHolder` and `onViewRecycled` all do. The field comment already warns that it is null until the first holder is created. Nothing in the code checks for that, though. If the picker calls `updateSelectedState` early, most likely from a scroll callback that fires before layout, the failure is a bare NullPointerException deep inside `ContextCompat`. The stack trace shows the method but not the position or the selection state.

The other assumptions are unchecked and silent in the same way. Each method casts its holder straight to `TextViewHolder`. A null holder gives an NPE on `.label`, and a foreign holder gives a ClassCastException, and neither says which call site received it. `onBindViewHolder` calls `items.get(position)` without comparing against the list size. `TextViewHolder` looks up `R.id.text_name`, and if a layout variant lacks that id, `label` is simply null. The first sign of that is an NPE at the next bind, far from the inflation that caused it.

The tap handler has a quieter problem. Its comment says the listener captures the position passed to the bind that installed it. If the holder shifts position without a rebind, a tap moves the picker to the old position. That is not obviously wrong, but today nobody could tell that it happened. Also, `onCreateViewHolder` overwrites `context` every time it runs. If a second parent with a different context ever hosts this adapter, the stored context changes under holders that already exist, and nothing records that either.

The kind of change I want is diagnostic only. I will not turn any of these crashes into early returns or fallbacks. Skipping a bind would leave a label showing a stale string, and skipping a selection update would leave the wrong label blue. Either would be worse to debug than the crash, and either would change behaviour that the picker may depend on. So each guard logs and then lets the existing line run exactly as before. The exception types and the order of side effects stay identical.

To keep the checks uniform, I am adding a `TAG` constant and two small private helpers beside the fields. `logIfNoContext(where, position)` writes an error when `context` is null and names the calling method and position. `logIfNotTextHolder(where, holder)` writes an error when the holder is not a `TextViewHolder`, naming its class or "null". Each helper is called at the top of `updateSelectedState`, `onBindViewHolder` and `onViewRecycled`. Three near-identical inline if-blocks in each method would be the alternative the code invites, but that would triple the text and drift apart over time. The helpers return nothing, because no caller is meant to branch on them.

For the normal flow I log at levels that match how often each call happens. `updateSelectedState` gets a debug line with `isSelect`, `position` and `itemWidth`. That is the one place `itemWidth` appears at all, and the method otherwise ignores it, so logging it is the only way to see what the picker computed. `onBindViewHolder` and `onViewRecycled` fire on every scroll, so they log at verbose. `onCreateViewHolder` logs `viewType` and whether the landscape layout was chosen at debug. It happens rarely, and the orientation choice is exactly what its own comment says can be stale after a rotation.

The landscape decision is currently made inline inside the `if`. I am pulling `SystemUtils.isScreenLanspace(EESmartAppContext.getContext())` into a local `landscape` boolean so the same value drives both the layout choice and the log line. It is still called once per holder, so the comment about orientation being read once per holder stays true. After building the holder into a local, I check `holder.label` for null and log an error naming `text_name` before returning the same object as before. `currentView` is still assigned before that.

Before `context` is reassigned, I compare the existing non-null value with `parent.getContext()` by reference and warn if they differ. The first call, where `context` is null, stays silent, because that is the expected path.

In the bind path, I add a range check that logs an error when `items` is null or `position` falls outside `0..items.size()-1`. The message gives the size, or "null". Then `items.get` runs and throws as it does today. Inside `onClick`, I read `holder.getAdapterPosition()` and compare it with the captured `position`. A mismatch logs a warning with both values, and a match logs a debug line. Either way `locateView.moveToPosition(position, true)` is still called with the captured value, and I extend the existing comment to say so. `holder` is an unmodified parameter, so the anonymous class can capture it just as it already captures `position`. I chose `getAdapterPosition` over newer accessors because it exists on every RecyclerView version this code could be built with, even where it is deprecated. In `onViewRecycled` the adapter position is often `NO_POSITION` (-1) by the time the holder is recycled. I log it anyway, because a -1 there is normal and the helper only reacts to a null context.

Two examples show the difference. Suppose `updateSelectedState(true, 2, holder, 120)` is called before any holder exists. Today the first `setTextColor` line throws an NPE and nothing else appears. With the new lines, the log first shows "updateSelectedState isSelect=true position=2 itemWidth=120", then the error "updateSelectedState called for position 2 before onCreateViewHolder set the context", and then the same NPE from the same line. Now suppose `onBindViewHolder(holder, 5)` runs with three items. Today the white color is applied and then `items.get(5)` throws IndexOutOfBoundsException. Afterwards, "onBindViewHolder position 5 is outside items of size 3" is logged just before that identical exception.

The edge cases all follow from the rule of never changing control flow. A null holder in `updateSelectedState` is logged as "null" and then fails on `.label` as before. A holder of another class is logged by its class name, and the cast still throws. An empty or null `items` is reported but not shielded. Verbose and debug lines are not filtered out in release builds by `android.util.Log` itself, so they still reach logcat there. The error and warning lines only fire on genuinely abnormal input, so they should not flood logcat in normal scrolling. Nothing outside this class has to change, and the new import of `android.util.Log` sits in the existing group of platform imports.

A test under Robolectric or a similar shadowed log should check both halves of the contract. Calling `updateSelectedState` on a fresh adapter must still throw NullPointerException, and the captured log must contain the context error with the given position. Binding an out-of-range position must still throw IndexOutOfBoundsException, after the range error is logged. A normal create-then-bind cycle must produce no error or warning entries and must leave the label white with the expected string. A tap after a simulated position shift must call `moveToPosition` with the originally bound position and record the mismatch warning.

@@ -9,6 +9,7 @@
 package com.pelbero.obsbot.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,30 @@
     List<Integer> items;
     private AutoLocateHorizontalView locateView;
 
+    private static final String TAG = "ImageModelAdapter";
+
+    /**
+     * Logs an error when a method that reads context runs before onCreateViewHolder has set it.
+     * The caller still goes on and fails as before; the log line only names where it happened.
+     */
+    private void logIfNoContext(String where, int position) {
+        if (context == null) {
+            Log.e(TAG, where + " called for position " + position
+                    + " before onCreateViewHolder set the context");
+        }
+    }
+
+    /**
+     * Logs an error when a holder is not a TextViewHolder, naming its class. The caller still
+     * casts it as before.
+     */
+    private void logIfNotTextHolder(String where, RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof TextViewHolder)) {
+            Log.e(TAG, where + " got " + (holder == null ? "null" : holder.getClass().getName())
+                    + " instead of a TextViewHolder");
+        }
+    }
+
     public ImageModelAdapter(List<Integer> items, AutoLocateHorizontalView locateView) {
         this.items = items;
         this.locateView = locateView;
@@ -44,6 +69,10 @@
 
     @Override
     public void updateSelectedState(boolean isSelect, int position, RecyclerView.ViewHolder viewHolder, int itemWidth) {
+        Log.d(TAG, "updateSelectedState isSelect=" + isSelect + " position=" + position
+                + " itemWidth=" + itemWidth);
+        logIfNoContext("updateSelectedState", position);
+        logIfNotTextHolder("updateSelectedState", viewHolder);
         // A shadow radius of 0 removes the shadow layer, so deselected labels are drawn flat.
         if (isSelect) {
             ((TextViewHolder) viewHolder).label.setTextColor(ContextCompat.getColor(context,R.color.text_blue));
@@ -87,13 +116,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Log.v(TAG, "onBindViewHolder position=" + position);
+        logIfNoContext("onBindViewHolder", position);
+        logIfNotTextHolder("onBindViewHolder", holder);
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside items of size "
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
         ((TextViewHolder) holder).label.setTextColor(ContextCompat.getColor(context,R.color.white));
         ((TextViewHolder) holder).label.setText(context.getResources().getString(items.get(position)));
         ((TextViewHolder) holder).label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured here is the one passed to this bind, and every rebind
-                // replaces the listener.
+                // replaces the listener. If the holder has moved since without a rebind, the move
+                // still goes to the captured position; the log shows both.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "label tapped with bound position " + position
+                            + " but holder now at " + adapterPosition);
+                } else {
+                    Log.d(TAG, "label tapped at position " + position);
+                }
                 locateView.moveToPosition(position, true);
             }
         });
@@ -104,16 +148,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view=null;
+        if (context != null && context != parent.getContext()) {
+            Log.w(TAG, "onCreateViewHolder replaces the stored context with a different parent context");
+        }
         context = parent.getContext();
         // Orientation is read once per holder, so holders created before a rotation keep the
         // layout they were inflated with.
-        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())){
+        boolean landscape = SystemUtils.isScreenLanspace(EESmartAppContext.getContext());
+        if (landscape){
             view = LayoutInflater.from(context).inflate(R.layout.text_lanspace_item, parent, (false));
         }else{
             view = LayoutInflater.from(context).inflate(R.layout.text_item, parent, (false));
         }
         currentView = view;
-        return new TextViewHolder(view);
+        TextViewHolder holder = new TextViewHolder(view);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " landscape=" + landscape);
+        if (holder.label == null) {
+            Log.e(TAG, "inflated item has no text_name view; binding it will fail");
+        }
+        return holder;
     }
 
 
@@ -121,6 +174,10 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Before reuse the label goes back to white, the same color onBindViewHolder starts from.
         super.onViewRecycled(holder);
+        int adapterPosition = holder.getAdapterPosition();
+        Log.v(TAG, "onViewRecycled position=" + adapterPosition);
+        logIfNoContext("onViewRecycled", adapterPosition);
+        logIfNotTextHolder("onViewRecycled", holder);
         ((TextViewHolder) holder).label.setTextColor(ContextCompat.getColor(context,R.color.white));
     }
 }
